This list shows each person's full ID number, for example on the scenic and performance payment pages. Those pages only need enough of the number for the buyer to confirm they picked the right person. Showing all of it on screen is more than the screen needs and invites shoulder-surfing.

Callers should be able to turn on masked display, where only the first and last few characters are visible and the rest show as asterisks. It must stay off unless a caller asks for it, so current screens look exactly as they do now. Turning it on or off should redraw the rows.

Right now the adapter binds each item row by setting the card text to the label "身份证：" followed directly by `getCertificateNo()`. The name text is set to `"" + getName()`. Nothing transforms the number. Whatever string the bean holds goes straight onto the screen, and a null becomes the literal "null" through string concatenation. The adapter holds no display options at all. Its state is the context, the list and the two view-type constants. Both payment activities build it with just a context and a list.

The gap is that a caller has no way to ask for a less revealing display. On a payment confirmation page, the full 18-character number is the most sensitive thing in the row. The row is only there so the user can check the right people are attached to the order. A masked form like the first and last four characters is the usual way such pages show an ID, and it is enough for recognition. This belongs in the adapter because the adapter is what turns the bean into text. Masking in the activities would mean copying beans or changing what they hold, and the real numbers are probably still needed when the order is submitted.

I want an opt-in boolean flag on the adapter, `maskCertificateNo`, false by default, with a public setter, `setMaskCertificateNo(boolean)`. I considered a new constructor parameter. That would either break the two existing `new PeopleInfoShow2Adapter(context, list)` calls or force an extra overload, and the flag is a display setting rather than something the list depends on. A setter matches how `setNewData` already works. The setter calls `notifyDataSetChanged()` so rows already on screen redraw. It returns early when the value is unchanged, so a redundant call does not rebind everything.

The masking itself goes in a small private method, `formatCertificateNo`, called from `onBindViewHolder` in place of the raw getter. The label prefix stays in the bind call as it is today, so the text reads "身份证：" plus the formatted number. When the flag is off, the method returns `"" + no`, which is exactly the string the current concatenation produces, null included. Default behaviour stays the same character for character.

With the flag on, I keep two constants, `MASK_KEEP_HEAD` and `MASK_KEEP_TAIL`, both 4. For a string longer than eight characters, positions below 4 and positions at or after length minus 4 stay visible, and every other position becomes '*'. Building the result one character at a time in a `StringBuilder` keeps the output the same length as the input. That keeps the row layout stable whether masking is on or off, and the count of stars still hints at the number's length, which helps recognition.

Short values are the awkward case. If the length is eight or less, keeping four at each end would reveal the whole thing. The intent of turning masking on is that the number is not fully shown, so in that case every character becomes '*'. An empty string produces an empty result, and the row shows just the label, as it does today. A null stays "null" even with masking on, because there is nothing to hide and the existing bind comment already documents that a null number shows as "null". That comment gets extended to mention that the number can be masked, so it stays accurate.

Here are two examples. For a bean whose number is "123456789012345678", the card text is "身份证：123456789012345678" today and stays so with the flag off. With the flag on, it becomes "身份证：1234**********5678": four visible, ten stars, four visible. For a number "12345678", today's text is "身份证：12345678", and with masking it is "身份证：********". Names are untouched in both cases.

The empty placeholder path does not change. `getItemViewType` and `getItemCount` do not look at the flag, and `EmptyHolder` has nothing to bind, so an empty or null list still shows one placeholder row. `setNewData` keeps its meaning too. The flag is separate from the list, so swapping in new data keeps whatever masking the caller chose, which is what a screen that refreshes its list would expect. The class comment at the top describes the adapter's behaviour, so it gains a sentence saying the ID number can optionally be masked and is shown in full by default.

A test should pin down four things. With the flag left at its default, the formatted value equals the raw string, and null formats as "null". With the flag on, an 18-character value keeps exactly its first four and last four characters with stars between, and the output length equals the input length. A value of eight characters or fewer comes out entirely as stars, and an empty string stays empty. A fourth check is that calling the setter with the current value does not trigger a data-set change, while flipping it does.

Neither activity needs to change. They can keep constructing the adapter as before and call the setter later if they want masked display. Everything else in the class stays as it is: the holder lookups, the layouts and the name binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of people, each row with a name and an ID number. It has no click
  * handling. A null or empty list is shown as one placeholder row. setNewData swaps in another list
- * and redraws all rows.
+ * and redraws all rows. The ID number is shown in full by default; setMaskCertificateNo switches
+ * to a masked form that keeps only the first and last few characters visible.
  */
 package com.lorrevel.one.adapter;
 
@@ -23,6 +24,10 @@
     private List<PeopleInfoBean> list;
     private final int MY_ITEM = 1;
     private final int NULL_ITEM = 2;
+    // Characters left visible at each end of a masked ID number.
+    private final int MASK_KEEP_HEAD = 4;
+    private final int MASK_KEEP_TAIL = 4;
+    private boolean maskCertificateNo = false;
 
     public PeopleInfoShow2Adapter(Context context, List<PeopleInfoBean> list) {
         this.context = context;
@@ -34,6 +39,18 @@
      */
     public void setNewData(List<PeopleInfoBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns masked display of the ID number on or off and redraws the rows when the value changes.
+     * The list itself is left untouched, so the flag survives setNewData.
+     */
+    public void setMaskCertificateNo(boolean maskCertificateNo) {
+        if (this.maskCertificateNo == maskCertificateNo) {
+            return;
+        }
+        this.maskCertificateNo = maskCertificateNo;
         notifyDataSetChanged();
     }
 
@@ -56,9 +73,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only item rows are filled in; the placeholder row has nothing to bind. The ID text
-        // carries a fixed label prefix, and a null name or number shows as "null".
+        // carries a fixed label prefix, and a null name or number shows as "null". The number is
+        // masked when setMaskCertificateNo(true) was called.
         if (holder instanceof InfoHolder) {
-            ((InfoHolder) holder).cardText.setText("身份证：" + list.get(position).getCertificateNo());
+            ((InfoHolder) holder).cardText.setText("身份证：" + formatCertificateNo(list.get(position).getCertificateNo()));
             ((InfoHolder) holder).nameText.setText("" + list.get(position).getName());
         }
     }
@@ -74,6 +92,25 @@
     public int getItemCount() {
         // Returns 1 when there is no data so the placeholder row has a slot.
         return ((list != null && list.size() > 0) ? list.size() : 1);
+    }
+
+    /**
+     * Returns the number as shown in a row. Unmasked, or when null, it is the plain string form.
+     * Masked, the first and last characters stay visible and the rest become '*'; a value too short
+     * to keep both ends is masked entirely. The length never changes.
+     */
+    private String formatCertificateNo(String no) {
+        if (!maskCertificateNo || no == null) {
+            return "" + no;
+        }
+        int length = no.length();
+        boolean keepEnds = length > MASK_KEEP_HEAD + MASK_KEEP_TAIL;
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean visible = keepEnds && (i < MASK_KEEP_HEAD || i >= length - MASK_KEEP_TAIL);
+            builder.append(visible ? no.charAt(i) : '*');
+        }
+        return builder.toString();
     }
 
     class InfoHolder extends RecyclerView.ViewHolder {
